The HTTP helper ignores the charset in Content-Type in both directions. Response bodies are always decoded as UTF-8, so a server that answers with a different declared charset (GBK, for instance) comes back as mangled text. Request bodies are always encoded as UTF-8, even when the caller's own Content-Type header names another charset, so the server decodes the bytes wrongly.

The body text should be decoded in the charset the response declares, and sent in the charset the caller declares. Where no charset is given, or the name is unknown, UTF-8 should still apply.

Right now every text conversion in the helper is pinned to UTF-8. On the way out, when a body is present, `conn.getRequestProperty("Content-Type")` is only checked for null so that the JSON default can be filled in. After that, `body.getBytes(StandardCharsets.UTF_8)` is written whatever the header says. On the way back, `read` turns the stream into `out.toString(StandardCharsets.UTF_8)`, and its comment says plainly that it does so whatever charset the server declares. Both halves are written down, but both are wrong as soon as a charset other than UTF-8 appears in a Content-Type header.

Take the response side first. Suppose a server replies with `text/plain; charset=GBK` and the body is the single character 中. The bytes are D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte. The caller gets two U+FFFD replacement characters in `HttpResp`. The original text is lost, because a replacement character cannot be turned back into the byte it replaced. With the declared charset honoured, the same bytes decode to 中. Most of the program's callers talk to JSON endpoints that probably answer in UTF-8 anyway. For them nothing changes, since a declared UTF-8 and a missing charset both still mean UTF-8.

The request side has the same mismatch. A caller that passes `Content-Type: text/plain; charset=ISO-8859-1` with the body "café" today sends 63 61 66 C3 A9, five bytes. The server reads them as "cafÃ©". If the body is encoded in the charset the caller declared, it goes out as 63 61 66 E9, four bytes, which is what the header promises. The header itself must stay exactly as the caller wrote it. Only the bytes should follow it.

Both directions need the same step: take a Content-Type value and get a `Charset`, with UTF-8 as the fallback. I'll write one private helper, `charsetOf(String contentType)`, and use it in both places. It splits the value on semicolons and looks at each parameter. It keeps the ones whose part before `=` is `charset` in any case, with surrounding whitespace trimmed. It strips one pair of double quotes from the value, since `charset="gbk"` is legal, and passes the name to `Charset.forName`. The media type in front has no `=`, so the `eq > 0` test skips it on its own. A null header, a header with no charset parameter, and an empty or unknown name all give UTF-8.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the JVM lacks. Both are subclasses of `IllegalArgumentException`, so one catch covers them. I don't want either of them to escape `execute`. The whole point of this helper is that callers get an `HttpResp` and never an exception. An odd charset name from a remote server is no reason to throw away a body that was received correctly. In that case I fall back to UTF-8, which is today's behaviour, and log a warning through the existing logger so the fallback doesn't go unnoticed.

Something like `URLConnection.getContentEncoding` doesn't fit here. That is the Content-Encoding header, meaning gzip and the like, not the charset. Wrapping the stream in an `InputStreamReader` would also work, but `read` already collects the whole body into a `ByteArrayOutputStream`. Passing a `Charset` into `out.toString` is the smallest change that keeps that structure. So `read` gains a `Charset` parameter, and its comment changes to say it decodes in the given charset rather than always in UTF-8.

For the response I take the charset from `conn.getContentType()`. I call it after `getResponseCode()`, when the headers have already been read. It returns the raw Content-Type value, or null when the server sent none. It works the same whether the body comes from `getInputStream` or from `getErrorStream`. That matters because error bodies from 4xx and 5xx responses are returned to callers too, and they deserve the same decoding. When the error stream is null, `read` still returns null, as before.

For the request I keep the current rule that the JSON default applies only when the caller set no Content-Type. I hold the effective header value in a local variable. It is either the caller's value or the default `application/json; charset=UTF-8`. The body is encoded with `charsetOf` of that value. For the default, that is UTF-8, so every caller relying on the default sends the same bytes as now. A caller-supplied header without a charset, such as a plain `application/json`, also still gets UTF-8. The comment above the block is updated, because "the body is always UTF-8" would no longer be true.

The header comment at the top of the class describes what an `HttpResp` holds. It should say that the body text is decoded in the declared charset, falling back to UTF-8. Otherwise it contradicts the new `read`.

Some edge cases. A declared charset that cannot represent some character in the body, such as ISO-8859-1 with Chinese text, makes `getBytes` put a `?` in its place. That is what the caller asked for by declaring it, and it is no worse than sending bytes the server will misread. A response that declares a charset and then sends bytes that are invalid in it still decodes, with replacement characters, since `ByteArrayOutputStream.toString(Charset)` never throws on bad input. Redirects are still not followed, and a 3xx body is decoded by its own Content-Type like any other. Parameters after the charset, as in `text/html; charset=utf-8; boundary=x`, are simply ignored, because the loop returns on the first charset it finds.

Nothing else moves. The methods `postRequest` and `getRequest` keep their signatures. The -1 status with the exception text for I/O failures stays as it is. Timeouts, headers and URL building are untouched. `read` and the new helper are private, so no caller has to change. Callers that exchange UTF-8 JSON, which is all the code around this helper appears to do, get byte-for-byte identical requests and identical decoded strings.

A test with a small local HTTP server should pin down several cases. A `text/plain; charset=GBK` response carrying D6 D0 should come back as 中. A response with no Content-Type should still decode UTF-8. A quoted charset and one in mixed case should be honoured. An unknown name like `charset=nope` should decode as UTF-8 without an exception. A POST with a caller-declared ISO-8859-1 header should reach the server as the four bytes 63 61 66 E9 for "café". A POST with no header should still carry the JSON default and UTF-8 bytes. An error response with a declared charset should be decoded the same way as a successful one.

@@ -1,6 +1,7 @@
 /*
  * Sends one request per call with HttpURLConnection and folds every outcome into an HttpResp: the
- * status and body text, error bodies included, or -1 with the exception text when I/O fails.
+ * status and body text, error bodies included, or -1 with the exception text when I/O fails. Body
+ * text is decoded in the charset the response's Content-Type declares, UTF-8 when it declares none.
  * postRequest and getRequest only shape the URL and body for the shared execute path.
  */
 package com.calnelor.janus.message.sdk.utils;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -63,19 +65,21 @@
             if (body != null) {
                 conn.setDoOutput(true);
                 // The JSON default applies only when the caller set no Content-Type; the body is
-                // always UTF-8.
-                if (conn.getRequestProperty("Content-Type") == null) {
-                    conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                // encoded in the charset that Content-Type declares, UTF-8 when it declares none.
+                String contentType = conn.getRequestProperty("Content-Type");
+                if (contentType == null) {
+                    contentType = "application/json; charset=UTF-8";
+                    conn.setRequestProperty("Content-Type", contentType);
                 }
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    out.write(body.getBytes(charsetOf(contentType)));
                 }
             }
             int status = conn.getResponseCode();
             // getInputStream throws for status 400 and above, so those read the error stream,
             // which may be null and then gives a null body.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            return new HttpResp(status, read(in));
+            return new HttpResp(status, read(in, charsetOf(conn.getContentType())));
         } catch (IOException e) {
             log.error("http {} {} failed: {}", method, url, e.toString());
             // Connect failures, timeouts, unknown hosts and malformed URLs all end here as -1.
@@ -87,17 +91,40 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return null;
         }
-        // Reads the stream to its end and closes it, decoding as UTF-8 whatever charset the server
-        // declares.
+        // Reads the stream to its end and closes it, decoding in the given charset.
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             is.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
+            return out.toString(charset);
         }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        // Takes the charset parameter of a Content-Type value, quoted or not and in any case; a
+        // missing header, a missing parameter or an unknown name all give UTF-8.
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    log.warn("unsupported charset {} in {}, using UTF-8", name, contentType);
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String encode(String s) {
